Two parts of this form UI can act on out-of-date input when they are drawn again. In the option list, a chip whose option text is unchanged keeps its old checked mark even when the list of chosen options is different, so the form can show a selection that no longer holds. In the list item, the click action keeps using the state objects from an earlier pass after the caller supplies new ones, although its content already gets the new selection state. Both should follow the current input on every pass, and unchanged input should still reuse the existing click action.

Both faults have the same cause: a value is kept across passes, but the check that decides whether to recompute it leaves out some of the inputs the value is made from. In the chip loop the kept value is a Boolean made from chosen and option, and only option is checked. In the list item it is the click action made by e3.b_2, which takes six inputs, and only four of them are checked.

The chips show the problem most clearly. Suppose options holds "A" and "B", and chosen is ["A"] on the first pass. The slots are empty, so the loop stores true for "A" and false for "B". On the next pass chosen is ["B"] and options is the same. composer.g(option) reports no change for either chip, the slots are not empty, and so chosen.contains(option) is never called. "A" stays checked and "B" stays unchecked, which is the reverse of what the caller passed.

I could add composer.g(chosen) to that condition, which would mirror the way the code already tests option. It would fix the case above when a new list arrives, but it would probably miss a list that is changed in place, because the composer would then be comparing the same object with itself. It would also take one more slot per chip in order to save a single contains call. The stored result is not worth that, so I prefer to compute checked directly from chosen on every pass. With the example above, the second pass then gives false for "A" and true for "B".

Dropping the stored Boolean does not disturb the rest of the loop body as far as I can see. checked is still a plain val of type Boolean, and the choice between the chip colours still tests it in the same way. The loop takes fewer slots per chip, but it does so on every pass and for every option, so the slot order stays consistent from one pass to the next.

Null handling differs in one narrow case. chosen!! already throws for the first option of the first pass, so a null list has never been usable with a non-empty options. Today a later pass could still get by with a null chosen, as long as the stored Boolean was reused. With the direct read it throws there as well. That matches the requirement already stated above the loop, so I accept it, and an empty options list still never touches chosen.

In the list item, invalid covers name, onOpen, scope and onResult, while selectedState and formState are handed to e3.b_2 without being checked. Suppose a first pass uses the state objects s1 and f1, and the next pass supplies s2 and f2 with the other four inputs unchanged. invalid is false and the slot is filled, so the old action is returned, still holding s1 and f1. The content lambda gets the current selectedState, which is s2. The item can therefore draw from one state object while a click works on another.

The remedy is to make both state objects part of the check, using composer.g as is already done for name and onOpen. In the example, the check on s2 reports a change and a new action is created with s2 and f2. A changed value inside the same state object is a different matter. The action holds the object and not a copy of its value, so nothing has to be rebuilt in that case, and the check on the object should leave the action alone.

I also want this mistake to be harder to repeat, so I move the remembering into a small private function, rememberOpenAction. Apart from the composer, its parameters are exactly the values the action captures, and each of them is checked a few lines further down. The checks have to be joined with or and not with ||. A short-circuit would skip some composer calls on some passes, and the slots after them would no longer line up. The existing expression already uses or, and I keep that and state the reason beside it.

I considered creating the click action afresh on every pass, as I do for checked. That would be correct too, but it would hand l7_2.i a new object each time, which probably costs it the chance to skip work. The action is worth keeping while its inputs are the same, whereas the Boolean is not, so the two places get different treatment.

A test should drive two passes over the same composition. For the chips, it should keep options fixed, replace chosen, and check that both the newly chosen and the dropped option change their mark; a second case should mutate the same list in place. For the list item, it should replace selectedState alone, then formState alone, and check that a click reaches the new object each time. It should also check that a pass with six identical inputs returns the same action instance.

@@ -5,7 +5,8 @@
  * types, so the constructor must put matching values in each slot. Kind 1 keeps a state object and
  * a coroutine scope across passes, draws one chip per option, shows an error text from that state
  * and ends with a row holding a confirm action. Any other kind draws a 60f clickable inside a
- * padded box.
+ * padded box. Whatever is kept across passes has to be rebuilt when any input it is made from
+ * changes; a value that is cheap to compute, such as the checked mark of a chip, is not kept.
  */
 package app.form2
 
@@ -58,7 +59,8 @@
 
     /**
      * Fixes kind at 2, so invoke takes the list-item branch; form and selected still land in their
-     * matching primary slots even though the parameters are listed in the other order.
+     * matching primary slots even though the parameters are listed in the other order. Either one
+     * may be a different object on a later pass, and the click action then uses the new object.
      */
     constructor(
         title: String?,
@@ -68,6 +70,32 @@
         selected: androidx.compose.runtime.MutableState?,
         form: androidx.compose.runtime.MutableState?,
     ) : this(2, title, icon, fab, onChosen, form, selected)
+
+    /**
+     * Returns the click action of the list-item branch, reusing the stored one while its inputs
+     * stay the same. Every value the action captures is also checked here. The checks are joined
+     * with or, not ||, because each of them has to use its own slot on every pass.
+     */
+    private fun rememberOpenAction(
+        composer: Composer,
+        name: String?,
+        onOpen: Function1<*, *>?,
+        onResult: Function1<*, *>?,
+        scope: CoroutineScope?,
+        selectedState: androidx.compose.runtime.MutableState?,
+        formState: androidx.compose.runtime.MutableState?,
+    ): Function0<*> {
+        val invalid = composer.g(name) or composer.g(onOpen) or
+            composer.i(scope) or composer.i(onResult) or
+            composer.g(selectedState) or composer.g(formState)
+        var rememberedAction = composer.K()
+        if (invalid || rememberedAction === Composer.Empty) {
+            val created = e3.b_2(name, onOpen, onResult, scope, selectedState, formState)
+            composer.h0(created)
+            rememberedAction = created
+        }
+        return rememberedAction as Function0<*>
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -193,16 +221,9 @@
                     // options and chosen must be non-null here, or !! throws; an empty options
                     // list draws no chips.
                     for (option in options!!) {
-                        val optionChanged = composer.g(option)
-                        var rememberedChecked = composer.K()
-                        // checked is recomputed from chosen.contains(option) only when
-                        // composer.g(option) returns true or nothing is stored, so a change to
-                        // chosen alone with the same option keeps the stored Boolean.
-                        if (optionChanged || rememberedChecked === empty) {
-                            rememberedChecked = chosen!!.contains(option)
-                            composer.h0(rememberedChecked)
-                        }
-                        val checked = rememberedChecked as Boolean
+                        // checked is read from chosen on every pass and never stored, so the chip
+                        // follows a new list as well as a list that was changed in place.
+                        val checked = chosen!!.contains(option)
                         val chipColors: q2.h0_2
                         if (checked) {
                             composer.W(81743591)
@@ -338,17 +359,11 @@
                     }
                     u2.b_2.r(materialized, ComposeUiNode.SetModifier, composer)
                     val name = title
-                    // Only name, onOpen, scope and onResult decide a rebuild; selectedState and
-                    // formState are captured by e3.b_2, but a new state object alone does not
-                    // cause one.
-                    val invalid = composer.g(name) or composer.g(onOpen) or composer.i(scope) or composer.i(onResult)
-                    var rememberedAction = composer.K()
-                    if (invalid || rememberedAction === empty) {
-                        val created = e3.b_2(name, onOpen, onResult, scope, selectedState, formState)
-                        composer.h0(created)
-                        rememberedAction = created
-                    }
-                    val onClick = rememberedAction as Function0<*>
+                    // A new object in any of these arguments, the two states included, gives a new
+                    // action, so a click and the content below work on the same selectedState.
+                    val onClick = rememberOpenAction(
+                        composer, name, onOpen, onResult, scope, selectedState, formState,
+                    )
                     // The clickable uses a 60f-sized modifier centered in the box, and its content
                     // lambda gets onResult, selectedState and name.
                     val sizeModifier = androidx.compose.foundation.layout.d_2.l(modifier, 60f)
